A card's answer audio cannot be played offline, even when an earlier download already saved both answer paths on the card row. The lookup that adopts the stored paths sits behind the same online check as the download. So a fragment created with empty path arguments keeps them empty whenever the device has no connection. Only fetching audio needs the network. Reading what is already saved should work online or offline, so previously downloaded answers stay playable without a connection. Online behaviour, and the guard against starting a second load, should stay as they are today.

Today loadAudioIfNeed does nothing unless three things hold together: isOnline() is true, asyncTask is null, and at least one of audioPath and audioPath75 is null or empty. Only inside that guarded block does it open the writable database and fetch the card with DBUtil.getCardById. If the card row holds both answer paths, it adopts them and returns. Otherwise it builds a LoadCardAudioAsyncTask. The database read and the download share one gate, and that gate includes connectivity.

That coupling is the defect. Reading the card row needs no network at all, yet it is skipped whenever the device is offline. When the fragment is created with empty paths, which probably happens when the caller's copy of the card predates a download, the stored paths are never picked up offline. The fragment then has nothing to play, although the audio files are probably already sitting under the app's files directory. The same card played online a moment earlier would have worked without downloading anything, because the row already held both paths.

Here is a concrete case. The fragment is created with audioPath and audioPath75 both empty. The card row holds a path for each, and the device is offline. With the present lines the outer condition fails on isOnline(), so both paths stay empty and nothing happens. With the new lines the paths-present check fails, no task is running, the row is read and found complete, and both paths are adopted and the method returns. That is the same result the online case gives today. In a second case the device is offline and the row is empty. Today nothing happens. After the fix the row is read, found incomplete, and the method stops at the connectivity check, so again nothing is downloaded.

The fix is to split the gate into its real parts and order them by cost and by need. First, return when both fragment paths are already set, or when asyncTask is non-null. A running task's handler re-reads the row on success anyway, so there is no point in reading it twice. Second, read the card row and adopt its paths when both are present. Third, check isOnline(), and only then start the task. With this ordering the online behaviour is unchanged. Every branch that ran before still runs under the same conditions, and the only new path is the offline read.

I considered keeping one compound condition and just dropping isOnline() from it, then wrapping the task creation in its own online check. That works, but the nested block gets deeper and the two string checks stay duplicated. There is the four-part null-or-empty test on the fragment fields and the same four-part test on the card getters. A small private static helper taking the two paths gives both checks one meaning: both non-null and non-empty. That makes it obvious the early return and the adoption test agree. The original entry condition was "either path missing", which is exactly the negation of the helper, so the behaviour does not change. The case the comment mentions, a valid first path with an empty 75 path, still counts as missing.

I also considered reordering so the asyncTask check comes after the database read. That would let a tap during a running load adopt paths early. But the handler already refreshes the fields when the task finishes, and an extra read on every tap while loading gains nothing. So the asyncTask check stays at the front, next to the paths check.

The handler stays as it is. On a message of 1 it still takes both paths straight from the row and may play. On a message of 0 it still shows the failure toast when attached, and it still clears asyncTask for every value. None of that depends on connectivity. Adopting from the row in loadAudioIfNeed still returns without playing, exactly as the current adoption branch does. Whatever the parent fragment does after calling this method probably applies equally to both branches.

The filesDir lookup can use the already fetched activity instead of calling getActivity() a second time. It is the same object within one call, so the task receives the same directory. The task's constructor arguments are the same values: the writable database, getLoadAudioHandler(db), filesDir and id.

There is one edge worth naming. Before, the offline path never touched getActivity(). Now it does, so calling loadAudioIfNeed while detached would fail offline where it used to return quietly. The documented caller is onCreateView, where the fragment is attached. A later tap probably reaches it only while the view exists, so I do not add a new guard for that. The online path already had the same dependence.

The comments have to follow the code. The header says loadAudioIfNeed first takes the stored paths and only loads when they are missing. It should now say this happens even while offline and that the load additionally needs the device to be online. The comment above the old compound condition claims the method runs only when online. It becomes a note that nothing happens when both paths are set or a load is running. The comment above the adoption explains that the row is read regardless of connectivity, and a short remark marks the online check as belonging to the download alone.

A test should pin down four cases. Offline with empty fragment paths and a complete row must adopt both paths and start no task. Offline with an incomplete row must start no task and leave the paths untouched. Online with an incomplete row must start exactly one task, and a second call while it runs must start none. When both fragment paths are already set, the database must not be read at all, online or offline.

@@ -2,9 +2,9 @@
  * Plays the answer side of a card, filling in missing audio paths from the database or by a
  * background download. newInstance packs the purchase flags, both paths and the card id into the
  * arguments that the parent fragment reads in onCreateView before calling loadAudioIfNeed. That
- * method first takes the answer paths stored on the card and only starts a load task when they are
- * missing. The task reports to the handler from getLoadAudioHandler, which refreshes the paths,
- * may play and clears asyncTask.
+ * method first takes the answer paths stored on the card, even while offline, and only starts a
+ * load task when they are missing and the device is online. The task reports to the handler from
+ * getLoadAudioHandler, which refreshes the paths, may play and clears asyncTask.
  */
 package com.lantafen.polish.polishcard.fragments.playFragment;
 
@@ -46,31 +46,38 @@
 
     @Override
     void loadAudioIfNeed() {
-        // Runs only when online, with no load in progress, and when at least one path is null or
-        // empty. For example, a valid first path with an empty 75 path still triggers the lookup.
-        if (isOnline() && asyncTask == null
-                && (audioPath == null || "".equals(audioPath) || audioPath75 == null || "".equals(audioPath75))) {
-            FragmentActivity activity = getActivity();
-            SQLiteDatabase db = ((App) activity.getApplicationContext()).getWritableDb();
+        // Nothing to do when both paths are set, or while a load is in progress, since its handler
+        // refreshes the paths. A valid first path with an empty 75 path still triggers the lookup.
+        if (hasBothPaths(audioPath, audioPath75) || asyncTask != null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        SQLiteDatabase db = ((App) activity.getApplicationContext()).getWritableDb();
 
-            Card card = DBUtil.getCardById(db, id.toString());
-            // When the card row holds both answer paths they are adopted without a download; a row
-            // holding only one of them falls through to the task.
-            if (card.getPollyAudioAnswerPath() != null
-                    && !"".equals(card.getPollyAudioAnswerPath())
-                    && card.getPollyAudio75AnswerPath() != null
-                    && !"".equals(card.getPollyAudio75AnswerPath())) {
-                audioPath = card.getPollyAudioAnswerPath();
-                audioPath75 = card.getPollyAudio75AnswerPath();
-                return;
-            }
-            File filesDir = getActivity().getApplicationContext().getFilesDir();
-            // The task gets the writable database, the handler for its result, the app files
-            // directory and the card id. asyncTask stays non-null until the handler runs, which
-            // blocks a second load.
-            asyncTask = new LoadCardAudioAsyncTask(db, getLoadAudioHandler(db), filesDir, id);
-            asyncTask.execute();
+        Card card = DBUtil.getCardById(db, id.toString());
+        // The card row is read whether or not the device is online, so paths saved by an earlier
+        // download stay playable offline. When it holds both answer paths they are adopted without
+        // a download; a row holding only one of them falls through to the task.
+        if (hasBothPaths(card.getPollyAudioAnswerPath(), card.getPollyAudio75AnswerPath())) {
+            audioPath = card.getPollyAudioAnswerPath();
+            audioPath75 = card.getPollyAudio75AnswerPath();
+            return;
         }
+        // Only the download needs a connection.
+        if (!isOnline()) {
+            return;
+        }
+        File filesDir = activity.getApplicationContext().getFilesDir();
+        // The task gets the writable database, the handler for its result, the app files
+        // directory and the card id. asyncTask stays non-null until the handler runs, which
+        // blocks a second load.
+        asyncTask = new LoadCardAudioAsyncTask(db, getLoadAudioHandler(db), filesDir, id);
+        asyncTask.execute();
+    }
+
+    // True only when both paths are non-null and non-empty.
+    private static boolean hasBothPaths(String path, String path75) {
+        return path != null && !"".equals(path) && path75 != null && !"".equals(path75);
     }
 
     @Override
